When saving a fragment's state goes wrong, the failure says too little. Creating a FragmentStateSaver for a fragment that has no manager fails with the platform's general complaint, which mentions neither the saver nor when it may be created. If a fragment throws while its state is captured on stop, the bare exception comes out with no hint that this was an extra capture after onStop. Both failures should be an IllegalStateException that identifies the fragment and explains the situation, with the fragment's own exception kept as the cause. Successful saves must behave as they do now.

There are two points where this class can fail because of the fragment it is given, and neither explains itself. The constructor asks the fragment for its manager through requireFragmentManager, and the stop callback calls onSaveInstanceState on the fragment directly. Both can throw, and in both cases what comes out belongs to someone else: the support library in the first, the fragment's own code in the second.

The constructor case is a timing mistake by whoever creates the saver. A fragment that is not added yet, or is already detached, has no manager, and requireFragmentManager throws an IllegalStateException of its own. The type is right, but the text comes from the library and cannot know that a FragmentStateSaver was being created or when that is allowed. The checkExpressionValueIsNotNull call after it adds nothing useful, because requireFragmentManager either returns a manager or throws.

The stop case is more confusing. When the fragment stops and isStateSaved is false, the callback fills a new Bundle by calling onSaveInstanceState outside the regular save. The platform delivers this callback after onStop has returned. A fragment that releases something in onStop and reads it in onSaveInstanceState may work in a regular save that happens earlier, yet fail here. The stack trace then shows a plain failure in the fragment, and the odd timing that caused it is easy to miss.

For the constructor I read getFragmentManager and check for null myself, instead of catching what requireFragmentManager throws. Catching would mean wrapping one IllegalStateException in another to say the same thing twice. Testing for null keeps the type that callers get today, changes only the text, and makes the redundant non-null check unnecessary. The message cannot tell reliably whether the fragment is too early or too late, so it states both limits and suggests onCreate as a safe moment. Registration itself keeps its false flag.

For the stop callback I considered swallowing the exception and keeping the earlier bundle. That would turn a visible bug into quietly stale state, which is worse. So I catch RuntimeException around the onSaveInstanceState call alone and rethrow an IllegalStateException with the original as its cause. An Error still passes through untouched. The visible difference is the outer type: code that expected, say, a NullPointerException from this path now has to look at the cause. Because setSavedState comes after the call, a half-filled bundle is not stored today, and that stays true, so the previous state survives a failure.

Both messages need to identify the fragment, so a small private helper builds that text from the full class name, the tag and the id in hex. I prefer this to the fragment's toString, which a subclass can override and which could itself misbehave in a fragment that has just failed. The class comment says that requireFragmentManager throws, which stops being accurate, so it has to change, and the constructor deserves a documented precondition.

Take a new app.DetailsFragment with no tag that was never added. Now the constructor surfaces the library's general exception. Afterwards the message begins "Cannot keep the state of app.DetailsFragment (tag=null, id=0x0): it has no FragmentManager." Next, take the same class added with the tag "details" and id 0x7f080012, whose onSaveInstanceState reads a field that onStop has cleared. Now a bare NullPointerException leaves the callback. Afterwards an IllegalStateException leaves it, beginning "Could not capture the state of app.DetailsFragment (tag=details, id=0x7f080012)", and its getCause is that same NullPointerException.

Tests should pin down four things. Constructing with an unadded fragment throws IllegalStateException with the class name in the message. A fragment that throws on stop yields the wrapper with the identical cause object. After that failure getSavedState still returns the bundle stored before. A fragment that saves normally on stop ends up with its new bundle stored, so the added handling does not disturb the ordinary path.

@@ -2,9 +2,10 @@
  * Keeps the latest state Bundle of one fragment by listening to its FragmentManager's lifecycle
  * callbacks. It stores the bundle seen at creation or at a state save, or one built by hand when
  * the fragment stops. The constructor registers the callbacks, so it must run while the fragment
- * has a manager, or requireFragmentManager throws. Callbacks fire for every fragment of that
- * manager and are filtered to the given one. They unregister themselves when it detaches, after
- * which savedState keeps its last value.
+ * has a manager, or it throws an IllegalStateException naming the fragment. Callbacks fire for
+ * every fragment of that manager and are filtered to the given one. They unregister themselves
+ * when it detaches, after which savedState keeps its last value. A fragment that fails to write its
+ * state on stop also causes an IllegalStateException, and the state stored before is kept.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     private final FragmentManager.FragmentLifecycleCallbacks callbacks;
     private final Fragment fragment;
 
+    /**
+     * @param fragment the fragment to follow; it must have a FragmentManager at this moment
+     * @throws IllegalStateException if the fragment is not added yet or is already detached
+     */
     public FragmentStateSaver(Fragment fragment) {
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
         this.fragment = fragment;
@@ -65,17 +70,29 @@
                 if (Intrinsics.areEqual(f, FragmentStateSaver.this.fragment) && !f.isStateSaved()) {
                     Bundle bundle = new Bundle();
                     // The bundle is filled by calling onSaveInstanceState directly and then
-                    // replaces any earlier stored state.
-                    f.onSaveInstanceState(bundle);
+                    // replaces any earlier stored state. If the fragment throws, the earlier
+                    // state stays and the failure is rethrown with the fragment named.
+                    try {
+                        f.onSaveInstanceState(bundle);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Could not capture the state of "
+                                + describe(f) + " when it stopped: its onSaveInstanceState"
+                                + " failed. This call comes after onStop, so it must not rely on"
+                                + " anything released there.", e);
+                    }
                     FragmentStateSaver.this.setSavedState(bundle);
                 }
             }
         };
-        FragmentManager requireFragmentManager = this.fragment.requireFragmentManager();
-        Intrinsics.checkExpressionValueIsNotNull(requireFragmentManager, "fragment.requireFragmentManager()");
+        FragmentManager fragmentManager = this.fragment.getFragmentManager();
+        if (fragmentManager == null) {
+            throw new IllegalStateException("Cannot keep the state of " + describe(this.fragment)
+                    + ": it has no FragmentManager. Create the FragmentStateSaver after the fragment"
+                    + " is added and before it is detached, for example in onCreate.");
+        }
         // The false flag limits the callbacks to fragments this manager holds directly, leaving
         // out their child fragments.
-        requireFragmentManager.registerFragmentLifecycleCallbacks(this.callbacks, false);
+        fragmentManager.registerFragmentLifecycleCallbacks(this.callbacks, false);
     }
 
     public final void setSavedState(Bundle savedState) {
@@ -85,4 +102,10 @@
     public final Bundle getSavedState() {
         return savedState;
     }
+
+    /** Names a fragment for an error message by its class, tag and id. */
+    private static String describe(Fragment fragment) {
+        return fragment.getClass().getName() + " (tag=" + fragment.getTag() + ", id=0x"
+                + Integer.toHexString(fragment.getId()) + ")";
+    }
 }
